Flowable results from this call adapter always use the LATEST back-pressure strategy, so a slow subscriber silently loses intermediate items. Callers who need every item (BUFFER), want an error on overflow (ERROR), prefer DROP, or want no handling (MISSING) should be able to choose. Existing construction must keep LATEST.

When isFlowable is set, adapt bridges the Observable through ObservableToFlowable and then switches on the strategy's ordinal to pick a wrapper. That switch already covers MISSING, ERROR, BUFFER, DROP and LATEST. But the strategy is a local hard-wired to BackpressureStrategy.LATEST, so only the FlowableOnBackpressureLatest branch can ever run. The comment even says so. The other branches are dead. Any user who cannot afford to lose items under a slow subscriber has no way to get the buffering or error behaviour that the code already knows how to build.

The simplest fix is to make the strategy a construction-time setting, like the other flags, and feed it into the existing switch unchanged. I add a final backpressureStrategy field and a constructor that takes it as a trailing argument. The current nine-argument constructor stays and delegates with BackpressureStrategy.LATEST, so every existing caller keeps today's behaviour. I do not read the strategy per call or add a setter. The adapter is immutable, with public final fields, and a per-adapter choice matches how isFlowable and the rest are decided.

The existing Objects.requireNonNull(strategy, "strategy is null") in adapt stays and still guards the value. A null passed to the new constructor therefore fails with that same message when a Flowable is adapted. Calls that produce a Single, Completable, Maybe or Observable never read the strategy. I also have to correct the comment that claims the strategy is fixed to LATEST. A test should pin the default constructor to a FlowableOnBackpressureLatest result. It should also check that each other strategy reaches its own branch.

For example, today an adapter with isFlowable true always returns a FlowableOnBackpressureLatest wrapping the ObservableToFlowable. With the new constructor and BackpressureStrategy.DROP, the ordinal is 3 and the result is a FlowableOnBackpressureDrop. With BackpressureStrategy.MISSING, the ordinal is 0 and the bare ObservableToFlowable is returned. With BUFFER, the ordinal is 2 and the result is a FlowableOnBackpressureBuffer of Flowable.bufferSize() capacity.

@@ -32,9 +32,14 @@
     public final boolean isMaybe;
     public final boolean isResult;
     public final boolean isSingle;
+    public final BackpressureStrategy backpressureStrategy;
     public final Type responseType;
 
     public RxCallAdapter(Type responseType, @Nullable Scheduler schedulerInterface, boolean isBody, boolean isAsync, boolean isResult, boolean isFlowable, boolean isSingle, boolean isCompletable, boolean isMaybe) {
+        this(responseType, schedulerInterface, isBody, isAsync, isResult, isFlowable, isSingle, isCompletable, isMaybe, BackpressureStrategy.LATEST);
+    }
+
+    public RxCallAdapter(Type responseType, @Nullable Scheduler schedulerInterface, boolean isBody, boolean isAsync, boolean isResult, boolean isFlowable, boolean isSingle, boolean isCompletable, boolean isMaybe, BackpressureStrategy backpressureStrategy) {
         this.responseType = responseType;
         this.isAsync = isAsync;
         this.isResult = isResult;
@@ -42,6 +47,7 @@
         this.isSingle = isSingle;
         this.isCompletable = isCompletable;
         this.isMaybe = isMaybe;
+        this.backpressureStrategy = backpressureStrategy;
     }
 
     @Override
@@ -60,16 +66,16 @@
             observable = new BodyObservable<>(observable);
         }
         if (this.isFlowable) {
-            // Under LATEST, a subscriber that requests items more slowly than they arrive receives
-            // only the newest item that has not yet been delivered.
-            BackpressureStrategy strategy = BackpressureStrategy.LATEST;
+            // The strategy is chosen at construction and defaults to LATEST. Under LATEST, a
+            // subscriber that requests items more slowly than they arrive receives only the newest
+            // item that has not yet been delivered.
+            BackpressureStrategy strategy = this.backpressureStrategy;
             Objects.requireNonNull(strategy, "strategy is null");
             // ObservableToFlowable bridges the Observable into a Flowable before any back-pressure
             // wrapper is applied.
             Flowable observableToFlowable = new ObservableToFlowable(observable);
             // This switches on the enum ordinal. 0 (MISSING) adds no wrapper, 1 is ERROR, 3 is
             // DROP and 4 is LATEST; anything else (BUFFER) buffers up to Flowable.bufferSize().
-            // Because the strategy is fixed to LATEST above, only the LATEST branch is reached.
             int ordinal = strategy.ordinal();
             if (ordinal != 0) {
                 if (ordinal != 1) {
